Every tag in this grid can be added to the search tab strip, with no way to limit how many come from one category. Some screens need to cap it, for example one shape or at most three colours. I want an optional per-grid maximum. Once it is reached, tapping an unselected tag does nothing, while removing selected tags still works. The default stays unlimited.

Today onItemClick has only two outcomes once the click lock lets a tap through. If the cell's arrow is visible, the arrow is hidden and the tag is removed from the scroll view with removeTabByText. Otherwise a drag of the tag image starts with startDrag, and that drag presumably ends with the tag added to the strip. Nothing in between looks at how many of this grid's tags are already selected. A caller that wants to keep a category to a few picks has no hook for it, because the decision happens inside the click handler.

The natural measure of "selected" is the one the adapter already uses for the arrows. getView shows the arrow exactly when getScrollView().containsTab(tag.tagName.trim()) is true. I will count over dataList using that same trimmed containsTab test, so the count matches the arrows the user sees. It also ignores tabs that other grids put in the strip. Counting on demand at click time fits the way the arrows are handled, since onEvent and the drag listener just re-run the adapter. A running counter would have to follow removals from the strip and from other sources it never sees. The tag lists are short, so walking them per click costs little.

The limit is a plain int field with a setter, and 0 is the default. Anything at or below 0 means no limit, so grids that never call the setter behave exactly as now. The check guards only the drag branch: the else becomes an else-if that starts the drag when maxSelection <= 0 or the selected count is below maxSelection. Removal stays open at all times, so a user at the cap can always free a slot. A refused tap still sets clicking and posts ClickUnlockTask, which is harmless. The header comment claims that an unselected tag always starts a drag, so it has to mention the cap.

Take a grid of five colour tags with two of them already in the strip, and a cap of 2. Under the present lines, tapping a third colour starts a drag and the strip ends up with three. Under the new lines, countSelected() returns 2, which is not below 2, so no drag starts. Tapping one of the two selected colours still hides its arrow and removes its tab. The next tap on an unselected colour sees a count of 1 and drags normally. With the cap left at 0, the same third tap drags just as it does today.

One edge case is a drag still running when the click lock clears after 600 ms. Its tag is probably not in the strip yet, so a second quick tap could go one over the cap. I accept that rather than tie the grid to the drag view's internals. A test should fix the count at the cap, check that a tap on an unselected tag leaves the strip unchanged, check that removal still works at the cap, and check that cap values of 0 and below never block.

@@ -1,7 +1,8 @@
 /*
  * Grid of third-level search tags whose item clicks toggle a tag in the search activity's tab
  * strip: a tag already present (arrow shown) is removed, and otherwise a drag animation of its
- * image starts. Each cell's arrow is shown when the tab strip contains the trimmed tag name. The
+ * image starts, unless an optional cap on how many of this grid's tags sit in the strip is
+ * already reached. Each cell's arrow is shown when the tab strip contains the trimmed tag name. The
  * adapter is re-run whenever a drag finishes or the DispatchRegistry dispatches an event, which
  * keeps the arrows in step with the strip. It depends on SearchTagActivity.getInstance() being
  * available when inflation finishes and when cells are drawn.
@@ -93,7 +94,8 @@
 			if (arrowImage.getVisibility() == View.VISIBLE) {
 				arrowImage.setVisibility(View.GONE);
 				searchTagActivity.getScrollView().removeTabByText(tag.tagName);
-			} else {
+			} else if (maxSelection <= 0 || countSelected() < maxSelection) {
+				// Removal above stays open at the cap so the user can always free a slot.
 				searchTagActivity.getDragView().startDrag(tagImage, tag.tagName);
 			}
 		}
@@ -102,6 +104,29 @@
 	public void setDataList(List<SearchTag3> datas) {
 		this.dataList = datas;
 		adapter.setItems(datas);
+	}
+
+	// Most tags from this grid allowed in the tab strip at once; 0 or less means no limit.
+	private int maxSelection = 0;
+
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	// Counts this grid's tags in the tab strip with the same trimmed test the arrows use.
+	private int countSelected() {
+		int count = 0;
+		SearchTagActivity searchTagActivity = SearchTagActivity.getInstance();
+		for (SearchTag3 tag : dataList) {
+			if (searchTagActivity.getScrollView().containsTab(tag.tagName.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class TagAdapter extends BaseListAdapter<SearchTag3> {
